The first-run test only starts the app a second time after the whole walk is finished. It should also cover someone who picks a country, leaves without accepting it and starts again: the pick must not be saved, and the app must ask for the country once more. Otherwise a country could be stored that nobody confirmed.

The header describes one walk from the splash screen to the home screen, then another start that skips both steps. That second start runs when everything is already saved, and it ends with countryId equal to 3. Nothing covers a start that follows a half-finished country step. The header also says only that countryId comes from the country screen, which leaves open whether choosing in the list or pressing accept stores it.

The difference matters because a country screen that saved on selection would still satisfy the final assertion that countryId is 3. I want a separate test that chooses the entry at position 2, never presses accept, and goes through splash() again. I could put an extra restart into the existing walk, but that would mix an abandoned run with a completed one and make a failure harder to place. A separate test leaves the existing walk and its assertions as they are.

The test reads countryId once the country screen is reached and compares later values with that reading, so it does not depend on which number means that no country is saved. Suppose that reading is 0. If choosing alone stored 3, the present final check would still accept 3, while the new comparison would fail with 0 expected and 3 found. If only accept stores the country, the value stays 0 and the next start has to reach CountrySelectionActivity again. I also check that isFirstTime is still true, because the enter button is never pressed in this run.

I do not choose a country again after the restart, since arriving at the screen already settles the question. I expect the splash screen to decide from the saved countryId, but that still has to be checked by running the test. The header should name the accept button as the source of countryId and mention the second walk, so that it describes both tests.

@@ -2,8 +2,9 @@
  * Walks a phone's first start from the splash screen through the country choice and the
  * onboarding's pages to the home screen. It then starts again from the splash to check that the
  * saved state skips both steps. AppPreferences carries that state between the two starts:
- * countryId comes from the country screen, and isFirstTime stays true until the onboarding's enter
- * button is pressed.
+ * countryId comes from the country screen's accept button, and isFirstTime stays true until the
+ * onboarding's enter button is pressed. A second walk leaves the country screen without accepting,
+ * to check that the next start asks for the country again.
  */
 package lat.brio.brio3.jobs.access
 
@@ -80,4 +81,19 @@
         waitFor("the home screen") { again.findViewById<View>(R.id.nav_view) }
         assertEquals(3, AppPreferences.countryId)
     }
+
+    @Test
+    fun phoneThatLeavesItsCountryUnacceptedIsAskedAgainAtTheNextStart() {
+        val countries = follow(splash(), CountrySelectionActivity::class.java)
+        val before = AppPreferences.countryId
+        chooseLoaded(countries.findViewById<Spinner>(R.id.spinner_countries), 2, "the countries")
+        show(countries)
+        // Choosing in the list saves nothing; only the accept button does.
+        assertEquals(before, AppPreferences.countryId)
+
+        // The accept button stays unpressed, so the next start stops at the country again.
+        follow(splash(), CountrySelectionActivity::class.java)
+        assertEquals(before, AppPreferences.countryId)
+        assertTrue(AppPreferences.isFirstTime)
+    }
 }
